This request can only ask the appliance for a single object's running configuration. Recursive and persisted are always sent as "false", and nothing lets a caller change them. Even when a reply carries several objects, a caller can only get the first one back; the others are converted and then dropped. Callers should be able to ask for an object together with the objects it references, or for its persisted configuration, and then read every returned object. The current constructors and getDataPowerConfig must keep behaving exactly as they do now.

Today the two request parameters are final String fields, both fixed at "false". The only things that read them are the package-private getRecursive and getPersisted accessors, which probably feed the {recursive} and {persisted} placeholders of GetObjectConfiguration.xml when the request is built. There is no constructor argument and no setter for either value. Every GetConfiguration therefore asks for exactly one object's non-persisted configuration.

The reply side is already more general than the request side. processResultDocument walks every dp:config element and every child inside it. Each child is turned into a bean through ConfigurationManager.xmlToObject, its status is set to the requested object, and the bean goes into dataPowerConfigs. The inline comment already says a configuration node could contain multiple object configurations. The only public way to read that list, though, is getDataPowerConfig, which returns element 0 cast to DataPowerConfig. Everything after the first bean is built and then becomes unreachable. That is the gap: the class can parse a multi-object reply but can neither request one nor hand one back.

I want the two parameters to become settable. The existing constructors must still produce "false" for both, so the two current call patterns in ConfigurationManager (new GetConfiguration(dataPowerObject) and new GetConfiguration(appliance, domain, objectClass, objectName), each followed by getDataPowerConfig) keep sending the same request and getting the same bean back. For that, the fields lose final but keep their "false" initialisers. They also stay Strings, since the package-private getters return them as the template text, and whatever reads those getters should see exactly the values it sees today.

For setting the values I add two constructor overloads, one beside each existing constructor, each taking recursive and persisted booleans. Each one delegates with this(...) to the matching constructor, so the description text and the bare StatusObjectStatus built by the second constructor are produced exactly as before. I also add public isRecursive/setRecursive and isPersisted/setPersisted. The setters let a caller that already builds the request one way switch it without choosing a different constructor. The overloads assign the fields directly instead of calling the public setters, so a subclass overriding a setter does not run against a half-built object.

The setters take booleans rather than Strings so the fields can only ever hold "true" or "false". Accepting free text would let a typo reach the appliance as a malformed parameter. String.valueOf(boolean) yields exactly those two words, and the is* getters read them back with Boolean.parseBoolean. The values are probably read when the request is built, so the setters' Javadoc says to set them before the request runs rather than promising anything about a request already sent.

The alternative the code suggests is to change the existing constructors to take the flags, or to widen getRecursive and getPersisted to public. The first breaks both call sites in ConfigurationManager. The second would expose the template strings as API and still leave no way to set them. Overloads plus boolean accessors keep every current signature and result.

On the reading side I add getDataPowerConfigs, which returns every bean of the latest valid reply that is a DataPowerConfig, in reply order. It returns an unmodifiable list, so callers cannot reach into dataPowerConfigs, which processResultDocument clears and refills on the next valid reply. When dataPowerConfigs is null or empty, checked the same way getDataPowerConfig already checks with CollectionUtility.isEmpty, it returns Collections.emptyList(). A caller can then loop over the result without first testing for null.

Typing the list as DataPowerConfig matches what getDataPowerConfig already promises. Instead of a cast that would throw ClassCastException on a foreign JMBean, the loop keeps only beans for which instanceof DataPowerConfig holds. A recursive reply is probably where an unexpected bean type would first show up, and one odd object should not make the whole list unavailable.

getDataPowerConfig itself stays as it is: null for an empty list, otherwise the first bean cast. It keeps its current exception for a non-DataPowerConfig first bean, because the task asks not to change its results. For a recursive request the first bean is probably the requested object, but that depends on the appliance's reply order, so the new Javadoc does not promise it. A caller that needs a particular object from a recursive reply should search getDataPowerConfigs.

Several comments become false and have to change. The file header says recursive and persisted are both "false", and the field comment implies fixed values. The package-private accessor comment calls them "the fixed request parameter values". The comment in the inner loop of processResultDocument gains a note that the referenced objects of a recursive request are one source of several objects per node. The header also gains a sentence about getDataPowerConfigs. The conversion loop and the complete flag are untouched, so complete still means only that a reply was handled.

Two examples show the difference. With new GetConfiguration(dataPowerObject), getRecursive() and getPersisted() both return "false", today and afterwards, and isRecursive() returns false. With the new new GetConfiguration(dataPowerObject, true, false), getRecursive() returns "true" and getPersisted() returns "false", which today cannot happen at all. Now take a valid reply whose single dp:config element holds two children, both converted to DataPowerConfig beans A and B. Today getDataPowerConfig returns A and B cannot be reached. Afterwards getDataPowerConfig still returns A, and getDataPowerConfigs returns the list [A, B] with both beans' status set to the requested object.

Edge cases: before any reply, or after only invalid replies, dataPowerConfigs may be null. getDataPowerConfig returns null and getDataPowerConfigs returns an empty list. If a valid reply has no dp:config element, both give the same pair of results. If a later valid reply follows a first one, the list reflects only the later reply, because createOrClear already resets it. A list obtained earlier is a separate copy and keeps the old beans. An invalid reply leaves the previous beans in place, as it does today. The new imports are java.util.Collections and java.util.List, both standard library.

Tests should cover several things. The existing constructors must still yield "false" for both getters. The new overloads and setters must round-trip true and false through both the String getters and the boolean ones. For processResultDocument, a valid document with two config children should give getDataPowerConfigs a size of 2 in document order, while getDataPowerConfig still returns the first bean. Before processing, the list should be empty rather than null, and trying to modify it should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Requests the configuration of one named object from an appliance domain and turns the reply into
  * configuration beans. The request is built from GetObjectConfiguration.xml with recursive and
- * persisted both "false", and the reply is handled in processResultDocument. That method converts
- * every child of every dp:config element into a bean, links each bean to the requested object
- * status, and sets complete. getDataPowerConfig then returns the first bean, or null when none
- * were produced.
+ * persisted both "false" unless the caller asks otherwise, and the reply is handled in
+ * processResultDocument. That method converts every child of every dp:config element into a bean,
+ * links each bean to the requested object status, and sets complete. getDataPowerConfig then
+ * returns the first bean, or null when none were produced, and getDataPowerConfigs returns every
+ * bean of the reply that is a DataPowerConfig, which matters for recursive requests.
  */
 package com.renvarex.core.tools;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,9 +35,10 @@
     
     private StatusObjectStatus dataPowerObject;
     
-    // The values for the {recursive} and {persisted} parameters in the request.
-    private final String recursive = "false";
-    private final String persisted = "false";
+    // The values for the {recursive} and {persisted} parameters in the request. Both default to
+    // "false" and only ever hold "true" or "false"; they are read when the request is built.
+    private String recursive = "false";
+    private String persisted = "false";
     
     /**
      * Filled by processResultDocument and cleared or created on each valid reply, so it holds only
@@ -79,6 +83,32 @@
        dataPowerObject.setName(objectName);
     }
     
+    /**
+     * Creates a new GetConfiguration object for the given dataPowerObject and chooses the values
+     * of the recursive and persisted request parameters.
+     * @param dataPowerObject the object status of the object to request.
+     * @param recursive true to request the object together with the objects it references.
+     * @param persisted true to request the persisted configuration.
+     */
+    public GetConfiguration(StatusObjectStatus dataPowerObject, boolean recursive, boolean persisted)
+    {
+        this(dataPowerObject);
+        this.recursive = String.valueOf(recursive);
+        this.persisted = String.valueOf(persisted);
+    }
+    
+    /**
+     * Creates a new GetConfiguration object for the given dataPowerObject parameter values and
+     * chooses the values of the recursive and persisted request parameters.
+     */
+    public GetConfiguration(Appliance appliance, Domain domain, String objectClass, String objectName,
+            boolean recursive, boolean persisted)
+    {
+        this(appliance, domain, objectClass, objectName);
+        this.recursive = String.valueOf(recursive);
+        this.persisted = String.valueOf(persisted);
+    }
+    
     public boolean isComplete()
     {
         return complete;
@@ -93,7 +123,41 @@
     }
     
     /**
-     * Package-private accessors for the fixed request parameter values.
+     * @return true if the request asks for the referenced objects as well.
+     */
+    public boolean isRecursive()
+    {
+        return Boolean.parseBoolean(recursive);
+    }
+    
+    /**
+     * Chooses whether the request asks for the referenced objects as well. Set it before the
+     * request runs.
+     */
+    public void setRecursive(boolean recursive)
+    {
+        this.recursive = String.valueOf(recursive);
+    }
+    
+    /**
+     * @return true if the request asks for the persisted configuration.
+     */
+    public boolean isPersisted()
+    {
+        return Boolean.parseBoolean(persisted);
+    }
+    
+    /**
+     * Chooses whether the request asks for the persisted configuration. Set it before the request
+     * runs.
+     */
+    public void setPersisted(boolean persisted)
+    {
+        this.persisted = String.valueOf(persisted);
+    }
+    
+    /**
+     * Package-private accessors for the request parameter values as they are put into the request.
      */
     String getRecursive()
     {
@@ -112,6 +176,25 @@
         if (CollectionUtility.isEmpty(dataPowerConfigs))
             return null;
         return (DataPowerConfig)dataPowerConfigs.get(0); 
+    }
+    
+    /**
+     * Returns every bean of the latest valid reply that is a DataPowerConfig, in reply order. A
+     * recursive request usually yields the requested object and the objects it references.
+     * @return an unmodifiable list, empty before any valid reply or when the reply held no objects.
+     */
+    public List<DataPowerConfig> getDataPowerConfigs()
+    {
+        if (CollectionUtility.isEmpty(dataPowerConfigs))
+            return Collections.emptyList();
+        List<DataPowerConfig> configs = new ArrayList<>(dataPowerConfigs.size());
+        for (JMBean configObject : dataPowerConfigs)
+        {
+            // Beans of another JMBean type are skipped rather than failing the whole list.
+            if (configObject instanceof DataPowerConfig)
+                configs.add((DataPowerConfig)configObject);
+        }
+        return Collections.unmodifiableList(configs);
     }
     
     @Override
@@ -133,7 +216,8 @@
             {
                 Collection<XMLElement> objectNodes = configNode.getNodes();
                 
-                // Each configuration node could contain multiple object configurations
+                // Each configuration node could contain multiple object configurations, for
+                // example the referenced objects of a recursive request
                 for (XMLElement objectNode : objectNodes)
                 {
                     JMBean configObject = (JMBean)ConfigurationManager.xmlToObject(getAppliance(), getDomain(), objectNode);
